getAppId copes badly with unusable attachData. An appId of JSON null comes back as the text "null" and overwrites the value given to setAppId, while malformed JSON leaves only a bare stack trace that does not say which share was affected. A null appId should leave the stored value alone, and both cases should give a warning that identifies the share.

getAppId parses attachData on each call and copies the appId key into the field whenever json.has("appId") is true. That test only asks whether the key exists. On Android, has is true for a key holding JSON null, and getString then converts that null to the four-letter text "null". The result looks like a real id, so a caller checking for null or empty lets it through, and the value from setAppId has already been overwritten. The other weak spot is the catch block: e.printStackTrace() shows where parsing failed but nothing about the share whose data was bad.

Take setAppId("b") followed by attachData of {"appId":null}. The present lines return "null" and leave "null" in the field. With isNull deciding instead, the field is untouched, the call returns "b", and a warning is logged. With attachData of oops, the constructor throws, and both the present and the new lines return "b"; the difference is that the new warning carries shareChannel, rssId and the appId being kept, with the exception still attached. A good value such as {"appId":"a1"} overwrites "b" with "a1" exactly as it does now.

isNull is true both for an absent key and for a JSON null, so a second look at has separates the two. An absent key is a normal case, since attachData may simply not carry an id, and it stays silent. I considered comparing the parsed string with "null", but that would also reject a genuine string spelled that way and would only repair the damage after the conversion. Throwing from the getter is no better: it falls back to the stored field today, and callers probably rely on that. An empty string under the key still overwrites the field, because it is a real string and I have no ground here for calling it wrong.

Both warnings need the same details, so one small private method builds the text and the two cases differ only in the stated problem. The warnings go through android.util.Log at warning level under the class's own tag, which makes them easy to filter. I do not put attachData itself into the text I build, though the exception's own message may quote part of it, as the printed trace can already. Because parsing happens on every call, a bad attachData warns on every call too; the malformed case already prints that often. The tag is a static constant, so it adds nothing to the serialized form.

The comments have to follow: the one on getAppId, and the one on the appId field saying that any appId key replaces it. A test should pin down that a JSON null keeps "b" on repeated calls, that malformed text keeps "b", that a missing key logs nothing, and that "a1" still wins. It should run against Android's own org.json, since other implementations of getString may treat null differently.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.business.app.AppContextUtils;
 
@@ -38,37 +39,52 @@
 	 * Expected to hold a JSON object string; getAppId parses it again on each call.
 	 */
 	private String attachData;
-	/**
-	 * When attachData is non-empty and parses as a JSON object with an appId key, that value
+
+	private static final String TAG = "TNBShareContent";
+
+	/**
+	 * When attachData is non-empty and parses as a JSON object with a non-null appId, that value
 	 * overwrites the field and is returned. For example, after setAppId("b") and setAttachData
 	 * with {"appId":"a1"}, this returns "a1" and the field now holds "a1", so the earlier setter
 	 * value is lost. Without that key, or with empty attachData, the stored field is returned
-	 * unchanged.
+	 * unchanged. A JSON null appId or malformed attachData also keeps the stored field, and logs
+	 * a warning.
 	 */
 	public String getAppId() {
 		if (!TextUtils.isEmpty(this.attachData)) {
 			try {
 				JSONObject json = new JSONObject(this.attachData);
-				if (json.has("appId")) {
+				if (!json.isNull("appId")) {
 					// Storing into the field makes the parsed value stick: a later call after
 					// attachData is emptied still returns it.
 					this.appId = json.getString("appId");
+				} else if (json.has("appId")) {
+					// getString would turn a JSON null into the text "null".
+					Log.w(TAG, describeIgnoredAttachData("its appId is null"));
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed to the error stream; the method then returns
-				// whatever appId already holds, possibly null.
-				e.printStackTrace();
+				// The method still returns whatever appId already holds, possibly null.
+				Log.w(TAG, describeIgnoredAttachData("it is not a valid JSON object"), e);
 			}
 		}
 		return appId;
 	}
 
+	/**
+	 * Builds the warning text for attachData that yields no usable appId, naming the share.
+	 */
+	private String describeIgnoredAttachData(String problem) {
+		return "Ignoring attachData because " + problem + " (shareChannel=" + shareChannel
+				+ ", rssId=" + rssId + "), keeping appId=" + appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
 	/**
-	 * Set directly by setAppId, but getAppId replaces it whenever attachData carries an appId key.
+	 * Set directly by setAppId, but getAppId replaces it whenever attachData carries a non-null
+	 * appId.
 	 */
 	private String appId;
 
